Ranking rows carry their transaction amount as text, so anyone who wants the rows ordered by amount has to convert it first or gets a wrong order: compared as text, "950.00" ranks above "12000.00". The row type should offer a ready ordering by transaction amount, largest first, that compares real numeric values. Rows with equal amounts should keep the order they came in when sorted, and rows whose amount is missing or not a number should come last instead of failing. The amount text that rows return today must stay exactly as it is.

The row type is a ranking entry, yet it gives no help with ranking. getTransAmount returns a String, and the header comment says outright that all the row values are Strings. Anything that wants to order rows by money therefore starts from text, and the obvious shortcut, comparing those strings, compares characters rather than amounts. The knowledge that this text is really a decimal number belongs with the row, so that is where I want the ordering to live.

Two amounts show the trap. Take one row with "950.00" and another with "12000.00". With only the getter available, a descending string comparison looks at '9' against '1' and puts the 950.00 row first. With the new comparator both texts become BigDecimal values, rightAmount.compareTo(leftAmount) decides, and the 12000.00 row comes first. A second pair is "100.5" and "100.50": as strings they differ, while BigDecimal.compareTo ignores scale and returns 0, so the rows count as tied.

I put this on the row as a Comparator constant rather than as a method on the envelope. The rest of the program passes plain List<DataRankingInfo.Data> values around, for instance into showRankingList, so an envelope method would miss the places that actually hold the rows. A comparator works directly with Collections.sort on such a list. Making the row Comparable is the other candidate, but that would declare one natural order for a type that also carries several counts, and amount is only one reasonable way to rank. A named ordering leaves room for others. I write it as an anonymous class rather than a lambda because I have not confirmed which language level the build uses.

BigDecimal is the right number type here because these are amounts of money. A double would be shorter to write, but it can collapse two large, distinct amounts into the same value, and a ranking should not invent ties. Parsing happens inside each comparison, which is some repeated work, but lists like this are probably loaded a page at a time, so I prefer that to storing a parsed copy on the row that could drift from the text.

Bad input needs a defined place. The amount can be null, blank or something BigDecimal refuses, and an exception in the middle of a sort is a poor outcome for a screen. The parsing helper trims the text, returns null when there is nothing readable, and the comparator places such rows after every readable one. Treating them as zero would be simpler, but it would put an unreadable row above a genuine negative amount and make it look like a real zero. Two unreadable rows compare as 0, which keeps the ordering consistent.

One format question remains. An amount with grouping commas, such as "1,234.50", is rejected by BigDecimal and so lands at the end. I do not strip commas, because guessing would turn "1,5" into 15. Whether the server ever sends grouped amounts still has to be checked; the "0.00" default suggests plain decimals.

Existing behaviour is left alone: getTransAmount still returns the stored text, and nothing sorts until a caller asks for it. The constant is static, so it is no part of a row's serialized state. The row is Serializable, though, and a new public static member does alter a serial version that Java computes by default. That matters only if serialized rows outlive an app update, which is probably not the case but deserves a check.

A test should sort "950.00", "12000.00" and "-5.00" and expect 12000.00, 950.00, -5.00. It should then add a row with null and one with "abc" and expect both after -5.00, in the order they were given. Rows with "100.5" and "100.50" should also keep their incoming order. Finally, it should confirm that getTransAmount returns the same text after sorting as before.

@@ -2,11 +2,14 @@
  * Holds a ranked list: an envelope of code, count, message and success flag around a list of Data
  * rows, each with a user number, user name, several counts and a transaction amount, all as
  * Strings. Each row starts with zero-like defaults, so a row read before any setter shows 0.00 and
- * 0 instead of null.
+ * 0 instead of null. Rows can be ordered by transaction amount, which is then compared as a number
+ * although the field itself stays a String.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataRankingInfo implements Serializable {
@@ -66,6 +69,29 @@
     public static class Data implements Serializable{
 
         /**
+         * Orders rows by transAmount, largest first, comparing the amounts as numbers. Equal
+         * amounts compare as 0, so a stable sort keeps their incoming order. Rows whose amount is
+         * null or not a number come after all others.
+         */
+        public static final Comparator<Data> BY_TRANS_AMOUNT_DESC = new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                BigDecimal leftAmount = left.parseTransAmount();
+                BigDecimal rightAmount = right.parseTransAmount();
+                if (leftAmount == null && rightAmount == null) {
+                    return 0;
+                }
+                if (leftAmount == null) {
+                    return 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return rightAmount.compareTo(leftAmount);
+            }
+        };
+
+        /**
          * Defaults make an untouched row read as zero: transAmount is "0.00" and each count field
          * is "0".
          */
@@ -106,6 +132,20 @@
 
         public String getTransAmount() {
             return transAmount;
+        }
+
+        /**
+         * Reads transAmount as a number; returns null when it is null, blank or not a number.
+         */
+        private BigDecimal parseTransAmount() {
+            if (transAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(transAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getUserName() {
